Adding a process that differs only slightly from an existing one means retyping its name, both unit prices, the default department and the remark by hand. The process content page should offer a way to start a new process from the one being viewed. The add form would open filled with that process's values and an empty code, so it can be adjusted and saved as a new process.

Today the add page always starts blank. It builds the code, name, two price fields, the department code/name field, any plugin fields and the remark. It then calls search.readAll() and, when no "opera" parameter is present, returns the empty form. Nothing on the content page leads to the add page. The only way to create a near copy is to read the values off one page and type them into another. For processes with a department picked through a dialog, that is slow and easy to get wrong.

I want the add page to accept an optional copyFrom request parameter. When it is present, I load that process with DownloadBOMProcess, the same service the content page already uses with DataRow.of("Code_", ...). I then give the form a record before readAll runs. The modify page already works this way: it calls setRecord and then readAll, and its first visit still shows the loaded values. So readAll probably only replaces fields that were actually posted, and the prefilled values should survive a first visit. The content page gets a "复制制程" link that points to the add page with copyFrom set to the current code.

I build a fresh DataRow with only Name_, ProcUP_, MakeUP_, DeptCode_, DeptName_ and Remark_, rather than passing the downloaded head row straight to setRecord. The head row also carries Code_, It_, Disable_ and the update and creation user and date fields. On submit, append copies everything in search.current() into dataIn. Reusing the code would collide with the source process, and the audit fields should not be forwarded to AppendBOMProcess. Code_ stays empty, so the existing placeholder applies and the service generates a code. It_ and Disable_ are set on submit as before. Plugin fields are not copied, because the page does not know their names.

Edge cases: the form's action stays "TFrmBOMProcess.append" without copyFrom, so a submit never reloads the source and posted values decide everything. If copyFrom names an unknown code, or the download fails, the service message is shown above an empty form instead of stopping the page. A disabled source can still be copied, and the copy starts in use. The comment about the first visit showing "the empty form" becomes inaccurate, so I reword it. Existing callers post without copyFrom and behave as before. The add button on the list, which carries no parameter, still opens an empty form.

Example: GET TFrmBOMProcess.append?copyFrom=J11C1. Today the parameter is ignored and every field is blank. With the change, Name_, both prices, the department and the remark show J11C1's values, and Code_ is blank. Posting that form with opera=1 and Name_ "J11装配2" then creates a new process with a generated code. A test should check that the prefilled page contains the source name, and that a bad copyFrom shows the service message.

@@ -314,6 +314,27 @@
 
             new StringField(search, Lang.as("备注"), "Remark_");
 
+            // When opened with copyFrom, the form starts from that process's values. The code is
+            // left empty so the new process gets its own, and plugin fields are not copied.
+            String copyFrom = getRequest().getParameter("copyFrom");
+            if (Utils.isNotEmpty(copyFrom)) {
+                ServiceSign copySvr = PdmServices.TAppBOM.DownloadBOMProcess.callLocal(this,
+                        DataRow.of("Code_", copyFrom));
+                if (copySvr.isFail()) {
+                    jspPage.setMessage(copySvr.message());
+                } else {
+                    DataRow source = copySvr.dataOut().head();
+                    DataRow copy = new DataRow();
+                    copy.setValue("Name_", source.getString("Name_"));
+                    copy.setValue("ProcUP_", source.getDouble("ProcUP_"));
+                    copy.setValue("MakeUP_", source.getDouble("MakeUP_"));
+                    copy.setValue("DeptCode_", source.getString("DeptCode_"));
+                    copy.setValue("DeptName_", source.getString("DeptName_"));
+                    copy.setValue("Remark_", source.getString("Remark_"));
+                    search.setRecord(copy);
+                }
+            }
+
             // Fills every field created so far from the request. Fields added after this call
             // would not be read.
             search.readAll();
@@ -326,8 +347,9 @@
 
             // 判断是否提交
             String name = fdName.getString();
-            // If the "opera" parameter is missing or empty, this is a first visit and the empty
-            // form is shown. An empty name on a submit returns the form with an error and calls no
+            // If the "opera" parameter is missing or empty, this is a first visit and the form is
+            // shown, empty or prefilled from copyFrom. An empty name on a submit returns the form
+            // with an error and calls no
             // service.
             String submit = getRequest().getParameter("opera");
             if (submit == null || "".equals(submit))
@@ -498,6 +520,12 @@
                 url5.setName(Lang.as("一物一码设置"));
                 url5.setSite("TFrmBOMProcess.encode");
                 url5.putParam("code", code);
+
+                // Opens the add form prefilled from this process, for adding a similar one.
+                UrlRecord url6 = section2.addUrl();
+                url6.setName(Lang.as("复制制程"));
+                url6.setSite("TFrmBOMProcess.append");
+                url6.putParam("copyFrom", code);
             }
 
             // 判断是否提交
